The Policy time attribute is read back too loosely. When an XML Policy is turned into an entity, impossible values such as 2023-02-30 10:00:00 or an hour of 25 are quietly rolled into another date. Text after a valid time is ignored. A time in the wrong shape is only printed to the console while the policy carries on without an update date, and the caller never learns the input was bad. Writing a policy that has no update date fails outright. The time text should be read strictly, bad input should reach the caller as an error, and a missing date should simply be left out.

Both directions of the time conversion live in this class. toDtoPrivate formats the entity's updateDate with a fresh SimpleDateFormat on the pattern "yyyy-MM-dd HH:mm:ss" and stores the text, which JAXB writes as the time attribute. toPojoPrivate builds another SimpleDateFormat on the same literal pattern, calls parse(String) on the stored text, and on ParseException prints the stack trace and goes on copying the other fields. The pattern is written out twice, and the comment on the updateDate field already warns that changing it in one place alone would break the other.

The reading side has three weaknesses. First, SimpleDateFormat is lenient by default, so out-of-range fields are rolled into neighbouring ones instead of being refused. Second, DateFormat.parse(String) only fails when the beginning of the text does not match the pattern. It stops quietly at the end of the pattern, so anything after the seconds is dropped. Third, a real mismatch goes to printStackTrace and nowhere else. The caller gets back a Policy whose updateDate is simply unset, and from the outside that looks exactly like a record that never had a time.

Two example inputs show the difference. With "2023-02-30 10:00:00" the present code produces 2 March 2023, 10:00:00, because the lenient calendar carries the extra days over. With "2023-05-04 10:00:00 extra" it produces 4 May 2023, 10:00:00 and the trailing word disappears. Under the new code both are refused with an IllegalArgumentException naming the text and the expected pattern. For the second one the reported position is 19, where the space after the seconds begins. A third input, "2023/05/04 10:00:00", fails today with a printed ParseException and no date. Under the new code it fails with an IllegalArgumentException at position 4, where the pattern expects '-'.

The writing side has a gap of its own. format(item.getUpdateDate()) is called with no check, and SimpleDateFormat throws a NullPointerException for a null Date. The reading side already treats a missing time as "leave the field alone", so the symmetric behaviour is for toDto to leave the time attribute out. JAXB omits an attribute whose getter returns null, so a policy without an update date is written as a Policy element without time. Any dated policy converted today produces the same text as before.

I want a single definition of the pattern and a single place where formatters are made. So I declare a private TIME_PATTERN constant at the top of the class and a newTimeFormat helper that builds a SimpleDateFormat on it with setLenient(false). The helper still creates a new instance on every call, because SimpleDateFormat is not thread-safe. The comment about not sharing an instance moves into the helper, next to the code it explains. A formatTime helper returns null for a null date and otherwise formats. A parseTime helper does the strict read.

For the strict read, non-lenient mode covers the range problem, but it does nothing about trailing text. I use parse(String, ParsePosition) instead of parse(String). That overload returns null on failure with the error index set, and on success leaves the index just past the last character consumed. The text is accepted only when a date comes back and the index equals the length of the string. Otherwise the exception reports the error index when nothing parsed, or the stop position when something was left over. Switching to the ParsePosition overload also removes the checked ParseException, so that import goes and ParsePosition is imported instead.

I considered keeping the try/catch and only adding non-lenient parsing. That would still hide every rejected value behind a printed stack trace, and the stricter check would then drop more dates silently than before. That is worse than the current behaviour. Returning a boolean or a null date from toPojo would not work either, because toPojo returns the entity and has no other channel. An unchecked IllegalArgumentException is the natural signal for an argument that does not meet its documented format. It also keeps toPojo's signature unchanged, so existing call sites compile as they are.

I stop short of some things. I do not trim whitespace or accept other patterns. Non-lenient SimpleDateFormat still accepts single-digit fields such as "2023-5-4 1:2:3", because leniency governs ranges and not digit counts. I leave that as is, since today's writer always emits two digits and rejecting short forms is a different decision. The time zone also stays the JVM default on both sides, as it is now. Policies have no zone in their text, so changing that would alter the meaning of stored values.

The comments need mending along with the code. The file header says updateDate travels in a pattern both converters share. That stays true, but it should also say that the read is strict and that a dateless policy has no time attribute. The field comment about changing the pattern in one converter alone no longer fits once there is one constant, so it should say that both converters go through TIME_PATTERN. The comment in toPojoPrivate about logging and skipping becomes false and is replaced. The javadoc on toPojoPrivate, "Copies only non-null fields, and never id", gains a line saying a malformed time is rejected with IllegalArgumentException.

On callers, the service implementation calls toDto on loaded policies and in one place then clears additional. For those with an update date nothing changes. For any without one, the call that used to throw a NullPointerException now returns a DTO with a null time. toPojo is probably called where incoming XML is unmarshalled. Those sites still have to be checked so that an IllegalArgumentException from a bad time becomes a client error rather than a server failure. The other fields behave exactly as before: uid, policyId and additional are still copied only when non-null, and id is never touched.

A test should pin down a round trip of a date with non-zero seconds through toDto and back through toPojo, giving the same instant. It should also check that "2023-02-30 10:00:00", "2023-05-04 25:00:00", "2023-05-04 10:00:00 extra" and "2023/05/04 10:00:00" each make toPojo throw IllegalArgumentException. Further cases: a null time leaves updateDate null while the other fields are copied, and toDto on a policy with a null updateDate returns a DTO whose getUpdateDate is null. One marshalling check that the time attribute is then absent would guard the XML shape.

@@ -1,13 +1,16 @@
 /*
  * Maps a policy record to XML as a Policy element and back to the Policy entity. policyId, uid and
  * updateDate are written as attributes, the last under the name time, and updateDate travels as
- * text in the pattern yyyy-MM-dd HH:mm:ss that both converters share.
+ * text in the pattern yyyy-MM-dd HH:mm:ss that both converters share. Reading that text back is
+ * strict: an impossible date or time, or text left over after the seconds, is rejected with an
+ * IllegalArgumentException instead of being rolled over or cut off. A policy without an update
+ * date is written without the time attribute.
  */
 package com.altano.nsec.business.manage.dto;
 
 import com.altano.nsec.business.manage.pojo.Policy;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -17,12 +20,17 @@
 @XmlRootElement(name = "Policy")
 public class PolicyDto {
 	
+	/**
+	 * Pattern of the time attribute, used by both converters so what toDto writes toPojo reads.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
 	private Integer id;
 	private Integer policyId;
 	private String  uid;
 	/**
-	 * Kept as a string so the attribute holds the formatted text; changing the pattern in one
-	 * converter alone would make the other fail to parse it.
+	 * Kept as a string so the attribute holds the text written in TIME_PATTERN; both converters
+	 * go through that one pattern, so the text written by toDto is what toPojo expects.
 	 */
 	private String  updateDate;
 	private String  additional;
@@ -84,13 +92,14 @@
 	{
 		dto.setPolicyId(item.getPolicyId());
 		dto.setUid(item.getUid());
-		dto.setUpdateDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(item.getUpdateDate()));
+		dto.setUpdateDate(formatTime(item.getUpdateDate()));
 		dto.setAdditional(item.getAdditional());
 		return dto;
 	}
 	
 	/**
 	 * Copies only non-null fields, and never id.
+	 * @throws IllegalArgumentException if updateDate is set but is not a valid time in TIME_PATTERN
 	 */
 	private static Policy toPojoPrivate(Policy item,PolicyDto dto)
 	{
@@ -104,17 +113,9 @@
 		}
 		if(dto.getUpdateDate()!=null)
 		{
-			// A new formatter per call means no SimpleDateFormat instance is shared between
-			// threads.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// A string that doesn't match the pattern is logged and skipped, leaving updateDate
-			// unset while the remaining fields are still copied.
-			try {
-				Date date = sdf.parse(dto.getUpdateDate());
-				item.setUpdateDate(date);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// A string that doesn't match the pattern exactly is rejected rather than skipped, so a
+			// bad time can't pass unnoticed as a policy without an update date.
+			item.setUpdateDate(parseTime(dto.getUpdateDate()));
 		}
 		if(dto.getAdditional()!=null)
 		{
@@ -122,5 +123,45 @@
 		}
 		return item;
 	}
+	
+	/**
+	 * Formats a date as the text of the time attribute, or returns null when there is no date so
+	 * the attribute is left out.
+	 */
+	private static String formatTime(Date date)
+	{
+		if(date == null)
+		{
+			return null;
+		}
+		return newTimeFormat().format(date);
+	}
+	
+	/**
+	 * Parses the text of the time attribute strictly: every field has to lie in its calendar
+	 * range and the whole string has to be consumed, so "2023-02-30 10:00:00" or a valid time
+	 * followed by extra text is rejected instead of being rolled over or truncated.
+	 */
+	private static Date parseTime(String text)
+	{
+		ParsePosition pos = new ParsePosition(0);
+		Date date = newTimeFormat().parse(text, pos);
+		if(date == null || pos.getIndex() != text.length())
+		{
+			int at = date == null ? pos.getErrorIndex() : pos.getIndex();
+			throw new IllegalArgumentException("Invalid time '" + text + "' at position " + at
+					+ ", expected pattern " + TIME_PATTERN);
+		}
+		return date;
+	}
+	
+	private static SimpleDateFormat newTimeFormat()
+	{
+		// A new formatter per call means no SimpleDateFormat instance is shared between
+		// threads.
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+		sdf.setLenient(false);
+		return sdf;
+	}
 
 }
